Every condition row built with this layout always offers a remove button, and any press on it reaches the listener. Some filter conditions are fixed and must stay in place, but today a caller cannot show such a condition without also offering to remove it. The layout needs a way to mark a condition as not removable. The row should still show its key and value, with no remove button. A press that still arrives, for example a programmatic click, should be ignored. Rows that are never marked should behave exactly as they do now.

The layout does one job. It shows a condition as a key and an optional value, and it hands a press on bt_remove to the listener stored in clickListener. The path is fixed. ButterKnife routes the button press into onViewClicked. That method builds a join point from onViewClickedPart and calls onViewClickedAround. There the 500 ms per-view throttle is checked against the click_time tag, and only then does onViewClickedBody call the listener, if one is set. None of this looks at the condition itself. Every row gets a remove button, and every accepted press is treated as a request to remove.

That is the gap. A report screen with filters probably has conditions the user may not drop, such as a mandatory range or a scope set by the screen. The only methods a caller has today for this are the type switch and the listener. setConditionType decides whether tvValue is visible and says nothing about btRemove. A caller could make its listener do nothing, but the button would still be there and would still claim the row can be removed. The right place for this choice is the layout, because the layout owns the button.

I want one boolean state, removable, that defaults to true so every existing caller keeps its behaviour. The adapter sets the type, fills the data and attaches a listener. It never touches this new state, so its rows stay removable with the button visible, as now. A setter updates the field and the button together, and a getter lets a caller read the state back. The field sits next to conditionType and is public like the other fields in the class. I initialise it in its declaration. The one- and two-argument constructors delegate to the three-argument one, so the initializer runs once per instance, before ButterKnife binds the views.

When the state is false the button should be gone, not just disabled. A disabled but visible button still suggests the row is removable, only not right now. I use GONE rather than INVISIBLE because a fixed condition has no reason to reserve the button's space. The row then looks like a plain key/value label, which matches how setConditionType already hides tvValue with GONE. I also call setEnabled on the button so its enabled state matches. That mostly matters for accessibility services that inspect the view while it is being toggled.

Hiding the button does not stop every press. View.performClick calls the click listener no matter whether the view is visible or enabled. Tests, accessibility actions or other code can still drive bt_remove directly, and the ButterKnife binding would then call onViewClicked. So the decision also has to be enforced on the click path, not only in the view state.

The click path has three places a guard could go. In onViewClickedBody, the around step would already have run, so an ignored press would still write a fresh click_time tag on the button. If the row became removable again within 500 ms, the user's first real press would be throttled because of a press that did nothing. In onViewClickedAround, the throttle step would gain a second concern, and that method is meant to stay a generic copy of the single-click behaviour. The clean place is the very top of onViewClicked, before the join point is made. A press on a fixed row then creates no join point, leaves the tag alone and never reaches the listener. I keep the static part and its line number in initStaticParts as they are, because the join point metadata does not describe the guard.

Here is a concrete case. Take a row of type 0 filled from a condition with some code and name, with a listener attached and no earlier clicks. Today a press at time 1000 ms finds no tag, compares against 0, passes because the gap of 1000 is above 500, stores 1000 in the tag and calls the listener. With the new lines and removable left at its default of true, the same press follows exactly that path with the same result.

Now call setRemovable(false) on that row first. The button goes GONE and is disabled, and tvKey and tvValue still show code and name because setConditionData is unchanged. A performClick on the button at 1000 ms reaches onViewClicked, which returns at once. No tag is written and the listener is not called. If setRemovable(true) follows and the user presses at 1200 ms, the tag is still absent, the gap is measured from 0 and the press is accepted. Had the guard sat in the body, that press would have been dropped against a stored 1000.

The type switch and the new state are independent. A type 2 or 3 row can be non-removable and then shows only its name in tvKey, with both tvValue and the button gone. setConditionType touches only tvValue, and setRemovable touches only btRemove, so the two calls can come in any order. That is easier than the existing rule that the type must be set before the data.

Recycling needs care. The adapter binds rows in a list, and views are reused. If one caller starts marking some items non-removable, a reused row keeps the last value it was given. The setter's documentation says so plainly: a caller that sets the state for one item should set it for every item it binds. I do not reset the state in setConditionData. That would tie unrelated calls together and silently change what the data setter does today.

Some comments become incomplete and need mending. The class header describes the path from a press to the listener, so it now has to say that a non-removable row stops that path at the start. The javadoc on setOnClickListener says the listener runs only from a bt_remove press. It should add that this holds only while the row is removable. The conditionType comment and the throttle comments stay true as they are.

The alternatives the code suggests are worse. Adding a third meaning to conditionType, a new number that means "fixed", would mix display layout with editability. Every type check in setConditionData and setConditionType would then need another branch. Leaving it to the listener puts a visible, misleading button on screen. Overriding setEnabled on the whole layout would also grey out or disable the labels, which is more than is wanted.

A test should pin down a few things. A fresh layout reports isRemovable true, and its button is visible and enabled. After setRemovable(false), the button is GONE and disabled, performClick on it does not call a listener set through setOnClickListener, and the button's click_time tag is still null. After setRemovable(true), the button is VISIBLE again and one performClick calls the listener exactly once. For a type 2 row, non-removable, tvValue and the button are both GONE while tvKey shows the name.

@@ -5,6 +5,9 @@
  * point goes to onViewClickedAround for the 500 ms per-view throttle, and only then reaches
  * onViewClickedBody and the stored listener. setConditionType decides whether the value text is
  * shown, and setConditionData fills the texts by that same type, so the type should be set first.
+ * setRemovable marks a condition as fixed: its remove button is hidden and a press that still
+ * arrives, for example through performClick, stops at the start of onViewClicked, before any join
+ * point is made, so it neither touches the throttle tag nor reaches the listener.
  */
 package com.jallano.dwsystem.module.main.widget;
 
@@ -51,6 +54,12 @@
      * display.
      */
     public int conditionType;
+
+    /**
+     * Defaults to true, so a row that is never marked shows its remove button and passes presses
+     * on as before. When false the button is GONE and presses on it are ignored.
+     */
+    public boolean removable = true;
 
     static {
         initStaticParts();
@@ -119,6 +128,12 @@
 
     @OnClick(R.id.bt_remove)
     public void onViewClicked(View view) {
+        // A fixed condition cannot be removed. Returning before the join point is made also leaves
+        // the click time tag untouched, so the first press after setRemovable(true) is not dropped
+        // because of an earlier ignored one.
+        if (!removable) {
+            return;
+        }
         JoinPoint node = Factory.makeJP(onViewClickedPart, this, this, view);
         onViewClickedAround(this, view, node, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) node);
     }
@@ -147,8 +162,27 @@
     }
 
     /**
+     * Marks whether the user may remove this condition. A condition that is not removable keeps
+     * its key and value texts but loses the remove button, and presses on the button are ignored.
+     * This is independent of setConditionType, so the two may be called in any order. Rows reused
+     * by a list keep the last value, so a caller that sets it for one item should set it for every
+     * item it binds.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+
+        btRemove.setVisibility(removable ? VISIBLE : GONE);
+        btRemove.setEnabled(removable);
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
      * Does not call super, so no listener is attached to the layout itself; the listener runs only
-     * from a bt_remove press and receives the button as its view.
+     * from a bt_remove press, and only while the row is removable, and receives the button as its
+     * view.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
